The three dialog actions on a database node are always offered as enabled, even when the server manager's StudioAction is not registered. Choosing one then does nothing and gives no explanation. Those actions should appear disabled while that registration is missing and become available once it exists. They should stay listed either way, and every other action should remain enabled as it is today.

Right now isActionEnabled returns true for every node and every code. The handler behind the first dialog action is stricter: it fetches a StudioAction from an application property whose key ends in the string of ServerManagerModule.instance, and its comment says that a missing property ends the method before any task starts. So the user is offered an action that looks ready, picks it, and gets silence. The information needed to prevent this is already within reach; it is just consulted after the click instead of before it.

I want isActionEnabled to answer from the same lookup for viewActionCode, confirmActionCode and runActionCode, the three codes that lead to dialogs. The other place to do this would be isActionSupported, but that probably makes the entries vanish from the menu, which tells the user less than a greyed entry does. Showing a message from the handlers is also possible, but it still lets the user walk into a dead end and needs a new text. The lookup goes into a small private method that fetches the property, calls getCode as the handler does, and turns the outcome into a boolean. It deliberately does not store the node's accessor in the shared Map: asking whether an action is enabled must not change which node the server manager is pointed at.

Take viewActionCode while the property is absent, so that the lookup gives null. Today the answer is true. With the change, getCode on null throws, the exception is caught, and the answer is false. With a StudioAction registered, getCode returns normally and the answer is true, as now. A code that is none of the three skips the lookup and gets true in both situations.

If the lookup itself throws, or the property holds something other than a StudioAction, the method also answers false. An enabled query probably runs while a menu is being built, so an exception escaping from there would be worse than a disabled entry. Nothing is remembered between calls, so a registration that arrives later counts the next time the host asks; how often it asks still has to be checked. The handler keeps its own check, because the registration can disappear between the query and the click, and its comment should say so. The comment above isActionSupported also has to change, since it claims that the next method enables every code.

A test should pin down that each of the three codes gives false with the property missing and true with it present, that any other code gives true in both cases, and that isActionSupported stays true throughout. It should also confirm that asking leaves the shared Map untouched. Callers will notice one difference: isActionEnabled can now return false for those three codes.

@@ -100,16 +100,24 @@
     }
 
     /**
-     * Reports every code as supported, and the next method reports it enabled, for any node with
-     * no per-node checks.
+     * Reports every code as supported, for any node with no per-node checks, so the actions stay
+     * listed even while isActionEnabled turns some of them off.
      */
     @Override
     public boolean isActionSupported(StudioNode node, int code) {
         return true;
     }
 
+    /**
+     * Turns off the three dialog actions while the StudioAction that their handlers check for is
+     * missing, because choosing them would then have no visible effect. Every other code is always
+     * enabled, and the node plays no part in the answer.
+     */
     @Override
     public boolean isActionEnabled(StudioNode node, int code) {
+        if (code == viewActionCode || code == confirmActionCode || code == runActionCode) {
+            return this.isModuleActionRegistered();
+        }
         return true;
     }
 
@@ -169,10 +177,27 @@
     }
 
     /**
+     * Makes the same lookup and getCode call as the dialog handlers, but never touches the shared
+     * Map property, so asking does not change the stored accessor. Any failure counts as not
+     * registered.
+     */
+    private boolean isModuleActionRegistered() {
+        try {
+            StudioAction act = (StudioAction)StudioApplication.getProperty(strings[2] + ServerManagerModule.instance.toString());
+            act.getCode();
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the node's accessor, or null for a node that is not a DatabaseObject, into the Map
      * property under ServerManagerModule.instance. It then fetches the StudioAction stored under a
      * key ending in that instance's string. Calling getCode works as a presence check: if the
-     * property is missing, the resulting exception ends the method before any task starts.
+     * property is missing, the resulting exception ends the method before any task starts. The
+     * check is still needed after isActionEnabled, as the property can go away in between.
      */
     private void openFirstDialog(StudioNode node, StudioWorkspace wk) throws Exception {
         ((Map)StudioApplication.getProperty(strings[0])).put(ServerManagerModule.instance, (node instanceof DatabaseObject) ? ((DatabaseObject)node).getAccessor() : null);
